The provider tests only cover a package filter that matches nothing, and a null filter that returns everything. Nothing checks that asking for one installed package returns that package's app alone. A filter that ignored the package name could slip through unnoticed, so this case needs a test.

Today the package filter of `queryApps` is tested from two sides. With null, `packageManagerProviderListsAppsWithIconFallback` expects three apps: the two installed ones and the launcher's own home activity. With "com.example.none", `queryForAnUnknownPackageFindsNothing` expects an empty list. The middle case is missing: a package that is installed next to others. If the provider broke so that a named package returned every launchable activity, neither test would fail in a clear way. The empty-list check might still pass, depending on how the filter broke.

I want a test that installs two apps through the shared `install` helper, "com.example.plain" labelled "Plain" and "com.example.other" labelled "Other", then queries `PackageAppProvider` for "com.example.plain" alone. Today nothing asserts what that returns. With the new test, the result must be exactly one `AppInfo` labelled "Plain" whose component class is "com.example.plain.Main". The class name follows from how `install` builds the `ComponentName`. The launcher's own home activity lives in a different package, so it must not appear either. The count of one pins that down too.

I leave `LauncherAppsProvider` out of the positive case. The `install` helper only registers activities with the package manager, so that provider probably lists nothing for an installed package under Robolectric unless its shadow is set up separately. Asserting on it would test the shadow rather than the filter. The unknown-package test already covers it for the empty case.

The helper stays as it is, because other tests call `AppProviderTest.install(...)` and rely on its signature and return value. The header comment lists what the tests check, so I extend that sentence to cover the new case and keep it true.

@@ -4,7 +4,8 @@
  * filter, in Robolectric's package manager and returns its ActivityInfo so callers can set an
  * icon; ThemePreviewActivityTest uses it too. The tests check the package-manager provider's list
  * and its icon fallback, that both the package-manager and LauncherApps providers return nothing
- * for an unknown package, and how each package broadcast maps to a listener callback.
+ * for an unknown package, that a package-manager query for one installed package returns only
+ * that package's app, and how each package broadcast maps to a listener callback.
  */
 package launcher.apps;
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void queryForAKnownPackageFindsOnlyItsApp() {
+        install("com.example.plain", "Plain");
+        install("com.example.other", "Other");
+        Application app = RuntimeEnvironment.getApplication();
+        List<AppInfo> apps = new PackageAppProvider(app).queryApps("com.example.plain", UserHandleKey.ofCurrentUser());
+        // Neither the other app nor the launcher's own home activity is in the list.
+        assertEquals(1, apps.size());
+        assertEquals("Plain", apps.get(0).getLabel().toString());
+        assertEquals("com.example.plain.Main", apps.get(0).getComponentName().getClassName());
+    }
+
+    @Test
     public void packageBroadcastsReachTheListeners() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> calls = new ArrayList<>();
